The media chooser shows the full-screen ad after every site button press once the ad has loaded. A user who tries a few sites in a row gets an ad nearly every time, which makes the menu tiresome to use. The ad should appear only after a few openings since the last one shown, three by default. A screen that launches the menu should be able to set this interval with an int extra named "adInterval", where 1 keeps today's behaviour. The count should survive rotation so that recreating the screen does not reset it.

Today every button handler starts its target screen and then calls the static `showInterstitialAd`. That method checks only two things: whether `interstitialAd` exists and whether it reports `isLoaded()`. Nothing limits how often it fires. Once the ad has loaded, every tap on Facebook, Instagram or any of the six sites that share `browserIntent` is followed by an ad. `MenuAdListener` probably loads a fresh ad after one closes, so the next tap usually finds it ready again. The result is roughly one ad per navigation.

All eight handlers already go through `showInterstitialAd`, so that method is where the frequency decision belongs. I keep its name and static signature unchanged and give it a counter. Each call records one site opening in a new `opensSinceAd` field. If the count is still below `adInterval`, the method returns early. Otherwise it falls through to the existing exists-and-loaded check. When it actually shows the ad, it resets the count to zero.

I could have put the counting into each click listener. That would mean repeating the same bookkeeping eight times. It would also make it easy for one button to skip it.

One subtlety is what to do when the count reaches the interval but the ad has not finished loading. If the count were reset anyway, the user could go two full intervals without an ad, and the setting would not mean what it says. So I reset only on an actual `show()`. An opening that finds the ad not ready leaves the count where it is, and the next opening tries again. With an interval of 1 this reproduces today's behaviour exactly: every call reaches the loaded check, and a miss costs nothing. That is why I clamp the option with `Math.max(1, ...)`. A launcher that passes 0 or a negative number then gets the old every-time behaviour instead of something odd.

The option comes from the intent that starts the menu. It is read once in `onCreate` with `getIntExtra` and a default of 3. The extra is named "adInterval", and callers have to use that name, so it is exposed as the public constant `EXTRA_AD_INTERVAL`, alongside `DEFAULT_AD_INTERVAL`. Launchers that pass nothing get the default. The ad setup, the title and all the button wiring stay exactly as they are. The intent extra is re-read after recreation because `getIntent()` returns the same intent, so the interval is stable across rotation.

The counter is not stable across rotation by itself. Rotating the device recreates the activity, and a plain field would fall back to zero. A user could then dodge or delay the ad just by turning the phone, or the counting would simply look erratic. I save `opensSinceAd` in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The existing methods use no `@Override`, so I follow that style, and I keep the `protected` visibility of the framework method.

Two comments become false and need rewording. The class header currently says each button "then shows a full-screen ad if one has finished loading". The comment above the ad load in `onCreate` says a press before the ad is ready "simply gets no ad". I restate both in terms of the interval and the carried-over count. The Javadoc of `showInterstitialAd` also gains a description of the counting. Its promise that navigation never depends on the ad still holds, because every caller still starts its screen first and the method only decides whether to show.

Take the default interval of 3 with the ad loaded from the start. Under the present lines, tapping Vimeo, Google and Tumblr in turn shows three ads, one after each screen starts. Under the new lines the first two taps raise `opensSinceAd` to 1 and then 2 and return early. The third tap reaches 3, shows the ad and resets to 0. Now suppose the ad is not yet loaded at the third tap. The count stays at 3, and the fourth tap raises it to 4. That passes the interval check, and if the ad is loaded by then it shows and the count resets. For a launcher that passes "adInterval" as 1, every tap reaches the loaded check, the same as today.

A test should pin down several cases. It should check that with the default interval, the first two calls to `showInterstitialAd` never call `show()` even with a loaded ad, and the third does. It should check that a call at or past the interval with an unloaded ad leaves the count unchanged, so the next call shows. It should check that an extra of 0 or -5 behaves like 1. Finally, it should check that the count written in `onSaveInstanceState` is what `onCreate` restores, so two taps, a rotation, and one more tap yields an ad.

@@ -1,7 +1,10 @@
 /*
  * Media chooser screen: each button opens a browsing screen for one site, then shows a full-screen
- * ad if one has finished loading. onCreate creates the ad with a MenuAdListener and starts its
- * load before the buttons are wired. The Facebook button opens MyFbk with no address. The
+ * ad once enough openings have passed since the last ad and one has finished loading. The number
+ * of openings between ads comes from the "adInterval" int extra of the launching intent (default
+ * 3, values below 1 count as 1), and the running count survives recreation. onCreate creates the
+ * ad with a MenuAdListener and starts its load before the buttons are wired. The Facebook button
+ * opens MyFbk with no address. The
  * Instagram button builds a new intent for VideoMainAct_insta. The other six buttons reuse one
  * intent for VideoMainAct and carry the site as the "webAddress" extra.
  */
@@ -33,12 +36,36 @@
     public FullScreenAd interstitialAd;
 
     /**
-     * Shows the ad only when it exists and has loaded; otherwise it does nothing and does not
-     * wait. Every caller starts its target screen first, so navigation never depends on the ad.
+     * Intent extra read by onCreate: how many site openings must pass between two ads. Values
+     * below 1 are treated as 1, which shows the ad on every opening.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Site openings counted since the ad was last shown; kept across recreation.
+     */
+    public int opensSinceAd;
+
+    /**
+     * Counts one site opening and shows the ad only once at least adInterval openings have been
+     * counted and the ad exists and has loaded; otherwise it does nothing and does not wait. An
+     * opening that finds the ad not yet loaded keeps the count, so the next opening tries again.
+     * Every caller starts its target screen first, so navigation never depends on the ad.
      */
     public static void showInterstitialAd(MenuActivity menuActivity) {
+        menuActivity.opensSinceAd++;
+        if (menuActivity.opensSinceAd < menuActivity.adInterval) {
+            return;
+        }
         if (menuActivity.interstitialAd != null && menuActivity.interstitialAd.isLoaded()) {
             menuActivity.interstitialAd.show();
+            menuActivity.opensSinceAd = 0;
         }
     }
 
@@ -46,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_menu);
 
-        // The load starts here so the ad may be ready by the time a button is pressed. A press
-        // before then simply gets no ad.
+        this.adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        if (savedInstanceState != null) {
+            this.opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
+
+        // The load starts here so the ad may be ready by the time the interval is reached. A press
+        // before then gets no ad and keeps its count, so a later press shows it.
         FullScreenAd interstitialAd = new FullScreenAd(this);
         interstitialAd.setUnitId(getString(R.string.AdMob_InterstitialAd));
         interstitialAd.setListener(new MenuAdListener(this));
@@ -117,6 +149,14 @@
     }
 
     /**
+     * Keeps the opening count so that recreating the screen does not restart the interval.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, this.opensSinceAd);
+    }
+
+    /**
      * The back action runs before the default up handling.
      */
     public boolean onSupportNavigateUp() {
